The tap handling for a grouped item is hard to change safely. The favourite lookup is written out twice, the missing-listener check three times, opening the group items fragment twice, and the click log parameters four times, with bare numbers for messages and log codes. One copy can easily drift from the others, and the like log already differs by one field in a way that is easy to miss. Please rework this so each rule is stated once and every tap reads clearly. Messages, payloads, log contents, exception text and their order must all stay exactly as today.

The inner cell answers every tap in a single onClick that branches on the view id. There are four outcomes: like, cart, detail, and everything else, which means the row view or the image. Each branch carries all of its steps inline, so most of the method is the same few steps repeated with small variations.

The repetition is easy to count. The lookup in favoriteItemHelper.items stands once in setData and once in the like branch, each time with the lazy creation of FavoriteItemHelper. The check that throws IllegalStateException when no OnListCellMessageListener is set stands before messages 1, 2 and 3. The block that opens DetailGroupItemsWebFragment stands in both the detail branch and the final branch. The map with ASN, goodscode and viewtype is built in all four.

What makes this more than untidy is that the copies are not all equal. Three of the maps also carry g_goodscode, taken from itemData.mRootGoodsCode, while the like map does not. Reading the present code, I have to compare four blocks line by line to find that out. Someone adding a log field could easily miss a branch, and someone aligning the branches could add g_goodscode to the like log without realising that it changes what is sent.

I therefore want one place for each shared step and a branch structure that reads as a list of actions. A private isFavorite answers whether a goods code is in the activity's map, checkMessageListener holds the failure for a missing listener, openGroupItems holds the fragment logic, and sendItemClickLog builds and sends the parameters. The id comparisons stay as an if chain, because the dispatch itself is not the problem and the final else must keep catching both the row view and the image.

For the log I make the difference explicit with a boolean parameter that says whether the root goods code is included. The like tap passes false and the other three pass true. Always sending the field would be simpler, but it would alter the data leaving the app for the like event, and whoever evaluates those logs probably relies on the present shape. Nothing in this code justifies changing that, so the exception is stated and not smoothed away.

For the messages I considered a helper that takes the code and the payload and does the whole send. The payload is a goods code string for messages 1 and 2 but the whole item for message 3, so such a helper would need a parameter typed loosely enough for both, and it would rest on an assumption about the declared signature of onCellMessage. Keeping the three onCellMessage calls where they are, and sharing only the check in front of them, avoids that assumption and leaves the payload readable at each call.

The numbers 1, 2 and 3 and the four log codes become named constants on the outer class with the same values. The receiving side probably compares against its own literals, so the values must not move. The names only help here: a branch that says MESSAGE_REMOVE_FAVORITE needs no comment to explain which number means what, and the four log codes, which differ only in their last two digits, can no longer be mixed up by eye.

Order matters in several spots and I keep it. In the like branch the lookup comes first, then the change of the button's selected state, then the listener check, then the message, then the log. So a tap with no listener still throws after the button state has been touched and before anything is logged. In the cart branch the check precedes the message and the log follows it. In the detail and row branches the cast to VIPActivity happens before the log, so a different host still fails at the cast with nothing logged.

There is a quieter point about when itemData is read. Today the log map reads the field after the listener has been called. If a listener were to rebind the cell synchronously, the log would describe the newly bound item. That may not be ideal, but it is the present behaviour, so sendItemClickLog reads the field when it runs and does not receive an item captured earlier. Likewise openGroupItems takes the position from itemData.Index before it looks for an existing fragment, exactly as both copies do now.

Take a concrete item with Index 2, GoodsCode "1001", ViewType "G" and mRootGoodsCode "1000", inside a VIPActivity that has no group items fragment. A tap on the image today shows the fragment at position 2, calls setTopMenuHidden(false), and logs "200000468" with ASN "2", goodscode "1001", viewtype "G" and g_goodscode "1000". With the new lines the final branch calls openGroupItems and then sendItemClickLog(CLICK_LOG_ITEM, true), which yields the same position, the same menu call and the same four parameters. If the fragment is already there, both versions skip the show and the menu call and still log.

Now take a like tap on the same item when "1001" is not in the favourites map and a listener is set. Today the listener receives message 1 with "1001", and "200000469" is logged with three parameters and no g_goodscode. Under the new lines isFavorite("1001") returns false, MESSAGE_ADD_FAVORITE is 1, and the log is sent with false for the root code, so the map again has three entries. If the map does contain "1001", the button is cleared and message 2 goes out, as now.

The lookup has its own edge cases. A context that is null or is not a VIPActivity leaves isFavorited at false today, both when binding and when tapping, and the shared method returns false for both. An activity whose favoriteItemHelper is null still gets a new one on the first lookup. In setData the code passed in comes from data, and in onClick it comes from itemData, so I give the method a goods code parameter and do not let it read the field.

Some comments have to move with the code. The description of the lookup belongs on isFavorite, the fail-fast remark on checkMessageListener, and the remark about the VIPActivity cast on openGroupItems. The comment on itemData says that onClick reads it for the goods code, index and log fields. After this, part of that reading happens in the helpers, so I word it in terms of tap handling in general.

A test should pin down the things that could slip. For each of the four kinds of tap it should assert the log code and the exact set of keys, above all the absence of g_goodscode for like. It should assert message 1 or 2 with the goods code string and message 3 with the item object itself, and the IllegalStateException with its present text when no listener is set, with no log sent. Finally, a second detail tap while the fragment exists should log again without showing another one.

@@ -47,6 +47,22 @@
 	private int[] itemCellIds = { R.id.detail_goods_group_thumb_cell_item_container_first, R.id.detail_goods_group_thumb_cell_item_container_second };
 
 	/**
+	 * Message codes sent through the row's OnListCellMessageListener. The two favourite messages
+	 * carry the goods code, the cart message carries the whole item.
+	 */
+	private static final int MESSAGE_ADD_FAVORITE = 1;
+	private static final int MESSAGE_REMOVE_FAVORITE = 2;
+	private static final int MESSAGE_ADD_CART = 3;
+
+	/**
+	 * Click log codes, one per kind of tap. CLICK_LOG_ITEM covers the row view and the image.
+	 */
+	private static final String CLICK_LOG_ITEM = "200000468";
+	private static final String CLICK_LOG_LIKE = "200000469";
+	private static final String CLICK_LOG_DETAIL = "200000470";
+	private static final String CLICK_LOG_CART = "200000471";
+
+	/**
 	 * Binds one item's views. It is not a list cell itself, so it gets its context, image loading
 	 * and message listener from the enclosing row cell.
 	 */
@@ -55,7 +71,8 @@
 		private DetailGroupMultiItemCell owner;
 		private View itemView;
 		/**
-		 * The item last bound by setData. onClick reads it for goods code, index and log fields.
+		 * The item last bound by setData. Tap handling reads it for goods code, index and log
+		 * fields.
 		 */
 		private GroupVipItemResult itemData;
 
@@ -127,19 +144,7 @@
 				itemDetailBtn.setOnClickListener(this);
 				itemCartBtn.setOnClickListener(this);
 
-				// Favourite state is a lookup of the goods code in the hosting VIPActivity's
-				// FavoriteItemHelper map, which is created lazily if absent. Any other kind of
-				// context leaves the like button unselected.
-				boolean isFavorited = false;
-				if (owner.getContext() != null && owner.getContext() instanceof VIPActivity) {
-					VIPActivity activity = ((VIPActivity) owner.getContext());
-					if (activity.favoriteItemHelper == null) {
-						activity.favoriteItemHelper = new FavoriteItemHelper();
-					}
-					isFavorited = activity.favoriteItemHelper.items.containsKey(data.GoodsCode);
-				}
-
-				itemLikeBtn.setSelected(isFavorited);
+				itemLikeBtn.setSelected(isFavorite(data.GoodsCode));
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
 				itemView.setVisibility(View.INVISIBLE);
@@ -149,6 +154,23 @@
 				itemCartBtn.setOnClickListener(null);
 				itemLikeBtn.setOnClickListener(null);
 			}
+		}
+
+		/**
+		 * Looks the goods code up in the hosting VIPActivity's FavoriteItemHelper map. The helper
+		 * is created here if the activity has none yet. Under any other kind of context nothing
+		 * counts as a favourite.
+		 */
+		private boolean isFavorite(String goodsCode) {
+			if (owner.getContext() != null && owner.getContext() instanceof VIPActivity) {
+				VIPActivity activity = ((VIPActivity) owner.getContext());
+				if (activity.favoriteItemHelper == null) {
+					activity.favoriteItemHelper = new FavoriteItemHelper();
+				}
+				return activity.favoriteItemHelper.items.containsKey(goodsCode);
+			}
+
+			return false;
 		}
 
 		@Override
@@ -157,16 +179,7 @@
 			// button's selected flag, then sends message 1 with the goods code when the item is
 			// not yet a favourite, or message 2 when it is.
 			if (v.getId() == R.id.detail_goods_group_item_cell_item_like_button) {
-				boolean isFavorited = false;
-				if (owner.getContext() != null && owner.getContext() instanceof VIPActivity) {
-					VIPActivity activity = ((VIPActivity) owner.getContext());
-					if (activity.favoriteItemHelper == null) {
-						activity.favoriteItemHelper = new FavoriteItemHelper();
-					}
-					isFavorited = activity.favoriteItemHelper.items.containsKey(itemData.GoodsCode);
-				}
-
-				if (!isFavorited) {
+				if (!isFavorite(itemData.GoodsCode)) {
 
 					// The button is marked selected up front only for a logged-in user. Otherwise
 					// it stays unselected, but the listener is still sent message 1.
@@ -174,89 +187,79 @@
 						itemLikeBtn.setSelected(true);
 					}
 
-					// A missing listener fails fast with IllegalStateException instead of silently
-					// dropping the tap.
-					if (owner.getOnListCellMessageListener() == null) {
-						throw new IllegalStateException(
-								"Adapter나 Cell에 OnListCellMessageListener 를 설정한 후에 사용할 수 있습니다.");
-					}
-					owner.getOnListCellMessageListener().onCellMessage(1, itemData.GoodsCode, owner);
+					checkMessageListener();
+					owner.getOnListCellMessageListener().onCellMessage(MESSAGE_ADD_FAVORITE, itemData.GoodsCode, owner);
 				} else {
 					// Removing a favourite clears the selection straight away, whatever the login
 					// state.
 					itemLikeBtn.setSelected(false);
 
-					if (owner.getOnListCellMessageListener() == null) {
-						throw new IllegalStateException(
-								"Adapter나 Cell에 OnListCellMessageListener 를 설정한 후에 사용할 수 있습니다.");
-					}
-					owner.getOnListCellMessageListener().onCellMessage(2, itemData.GoodsCode, owner);
+					checkMessageListener();
+					owner.getOnListCellMessageListener().onCellMessage(MESSAGE_REMOVE_FAVORITE, itemData.GoodsCode, owner);
 				}
 
-				// The log carries the item index as ASN, plus the goods code and view type. The
-				// cast below assumes the context is a GMKTBaseActivity.
-				HashMap<String, String> logMap = new HashMap<String, String>();
-				logMap.put("ASN", String.valueOf(itemData.Index));
-				logMap.put("goodscode", itemData.GoodsCode);
-				logMap.put("viewtype", itemData.ViewType);
-				((GMKTBaseActivity) owner.getContext()).sendClickLogWithParams("200000469", "Item", logMap);
+				// The like log is the only one without the group's root goods code.
+				sendItemClickLog(CLICK_LOG_LIKE, false);
 			} else if (v.getId() == R.id.detail_goods_group_item_cell_item_cart_button) {
 				// The cart button passes the whole item, not just its code, as message 3.
-				if (owner.getOnListCellMessageListener() == null) {
-					throw new IllegalStateException(
-							"Adapter나 Cell에 OnListCellMessageListener 를 설정한 후에 사용할 수 있습니다.");
-				}
-				owner.getOnListCellMessageListener().onCellMessage(3, itemData, owner);
-
-				// Cart, detail and plain taps also log the group's root goods code as g_goodscode.
-				final HashMap<String, String> logMap = new HashMap<String, String>();
-				logMap.put("ASN", String.valueOf(itemData.Index));
-				logMap.put("goodscode", itemData.GoodsCode);
-				logMap.put("viewtype", itemData.ViewType);
-				logMap.put("g_goodscode", itemData.mRootGoodsCode);
-
-				((GMKTBaseActivity) owner.getContext()).sendClickLogWithParams("200000471", "Item", logMap);
+				checkMessageListener();
+				owner.getOnListCellMessageListener().onCellMessage(MESSAGE_ADD_CART, itemData, owner);
+
+				sendItemClickLog(CLICK_LOG_CART, true);
 			} else if (v.getId() == R.id.detail_goods_group_item_cell_item_detail_button) {
-				// The detail button opens the group items fragment positioned at this item's
-				// index. The cast requires a VIPActivity host.
-				final VIPActivity activity = (VIPActivity) owner.getContext();
-				final int pos = itemData.Index;
-
-				// The fragment is shown and the top menu unhidden only when no such fragment is
-				// found, so repeated taps do not add another one.
-				if (activity.findGroupItemsWebFragment() == null) {
-					DetailGroupItemsWebFragment.show(activity, activity.goodsItemData, pos, activity.mGoodsCode);
-
-					activity.setTopMenuHidden(false);
-				}
-
-				final HashMap<String, String> logMap = new HashMap<String, String>();
-				logMap.put("ASN", String.valueOf(itemData.Index));
-				logMap.put("goodscode", itemData.GoodsCode);
-				logMap.put("viewtype", itemData.ViewType);
-				logMap.put("g_goodscode", itemData.mRootGoodsCode);
-
-				((GMKTBaseActivity) owner.getContext()).sendClickLogWithParams("200000470", "Item", logMap);
+				openGroupItems();
+				sendItemClickLog(CLICK_LOG_DETAIL, true);
 			} else {
 				// Taps on the row view or image take the same path as the detail button but are
 				// logged under a different event code.
-				final VIPActivity activity = (VIPActivity) owner.getContext();
-				final int pos = itemData.Index;
-
-				if (activity.findGroupItemsWebFragment() == null) {
-					DetailGroupItemsWebFragment.show(activity, activity.goodsItemData, pos, activity.mGoodsCode);
-
-					activity.setTopMenuHidden(false);
-				}
-
-				final HashMap<String, String> logMap = new HashMap<String, String>();
-				logMap.put("ASN", String.valueOf(itemData.Index));
-				logMap.put("goodscode", itemData.GoodsCode);
-				logMap.put("viewtype", itemData.ViewType);
+				openGroupItems();
+				sendItemClickLog(CLICK_LOG_ITEM, true);
+			}
+		}
+
+		/**
+		 * A missing listener fails fast with IllegalStateException instead of silently dropping
+		 * the tap.
+		 */
+		private void checkMessageListener() {
+			if (owner.getOnListCellMessageListener() == null) {
+				throw new IllegalStateException(
+						"Adapter나 Cell에 OnListCellMessageListener 를 설정한 후에 사용할 수 있습니다.");
+			}
+		}
+
+		/**
+		 * Opens the group items fragment positioned at this item's index. The cast requires a
+		 * VIPActivity host.
+		 */
+		private void openGroupItems() {
+			final VIPActivity activity = (VIPActivity) owner.getContext();
+			final int pos = itemData.Index;
+
+			// The fragment is shown and the top menu unhidden only when no such fragment is
+			// found, so repeated taps do not add another one.
+			if (activity.findGroupItemsWebFragment() == null) {
+				DetailGroupItemsWebFragment.show(activity, activity.goodsItemData, pos, activity.mGoodsCode);
+
+				activity.setTopMenuHidden(false);
+			}
+		}
+
+		/**
+		 * Sends one click log for the bound item. It carries the item index as ASN, plus the goods
+		 * code and view type, and on request the group's root goods code as g_goodscode. The cast
+		 * assumes the context is a GMKTBaseActivity.
+		 */
+		private void sendItemClickLog(String logCode, boolean withRootGoodsCode) {
+			final HashMap<String, String> logMap = new HashMap<String, String>();
+			logMap.put("ASN", String.valueOf(itemData.Index));
+			logMap.put("goodscode", itemData.GoodsCode);
+			logMap.put("viewtype", itemData.ViewType);
+			if (withRootGoodsCode) {
 				logMap.put("g_goodscode", itemData.mRootGoodsCode);
-
-				((GMKTBaseActivity) owner.getContext()).sendClickLogWithParams("200000468", "Item", logMap);
-			}
+			}
+
+			((GMKTBaseActivity) owner.getContext()).sendClickLogWithParams(logCode, "Item", logMap);
 		}
 	}
 
